Stopping one listener manager currently interferes with the others. The main-thread handler is shared, and each new manager replaces it. A stop therefore discards everything queued on the newest handler, whoever queued it, and misses the manager's own reports on an older one. Stopping a manager should cancel exactly its own pending reports, including any queued while its requests are being disposed, and leave other managers' reports to arrive. The shared handler should stay the same for the life of the process. Subclasses need a way to queue immediate or delayed work that their own stop cancels. Work posted directly on the shared handler should survive any stop.

The trouble starts with how `mainHandler` is owned. It is a static field, so there is one for all managers, yet the constructor assigns a new `Handler` to it every time a manager is built. `stop` then calls `removeCallbacksAndMessages(null)` on whatever the field holds at that moment. A null token means every callback and message belonging to that handler, so the call has no notion of which manager is stopping.

That gives two opposite faults. Say manager A is built first and manager B second, so the field holds the handler created by B. B calls `notifyError` with code 5, and its report waits on the main looper. If A is stopped now, the sweep runs on B's handler and the report with code 5 is gone. The comment in `notifyError` says the callback leaves the list at once and hears the error later, so B's callback is already unregistered and probably never hears anything at all.

The other fault needs only a different order. A is built, calls `notifyError` with code 7, and the runnable goes to the handler A created. Then B is built and the field moves on. When A stops, the sweep looks at B's handler, finds nothing of A's, and the callback still receives `onProgress(7)` after its manager has stopped. So `stop` is both too broad and too narrow, and which fault appears depends on construction order.

The smallest idea is to make the handler an instance field. I reject it because `DeleteMessageLogic` reaches it as `BaseListenerManager.mainHandler`, which only compiles while the field is static. A second, private handler per manager next to the static one would work, but then there are two kinds of handler on the same looper and it is easy to post on the wrong one. Keeping a list of pending runnables per manager would also work, but each entry has to be taken out again when it runs, under a lock, because reports may be queued from background threads.

`Handler` already has the concept I need: a post can carry a token object, and `removeCallbacksAndMessages` with that token removes only the posts that carry it. So I keep one shared handler, created when the class is initialised, and give every manager a private `postOwner` object. It is a plain new `Object` and not `this`, so no other code can queue something under the same token by accident. It is also final and never null, which matters because null would bring back the sweep of everything.

All owned posts go through `postOwnedDelayed`, which calls `postAtTime` with the runnable, the token and the current uptime plus the delay. `postOwned` is the same with a delay of zero. A plain `post` is also scheduled at the current uptime, so reports keep their place in the queue relative to other immediate posts. `postDelayed` treats a negative delay as zero, and I do the same with `Math.max`; otherwise a negative value would give a time in the past and the runnable would jump ahead of work already waiting.

With that in place the two examples come out right. In the first, B's report with code 5 carries B's token, A's stop removes only what carries A's token, and the callback gets `onProgress(5)`. In the second, A's report with code 7 sits on the one shared handler under A's token, so A's stop finds and removes it however many managers have been built since. Construction order no longer plays any part.

While I am in `stop`, its order matters too. Today it sweeps the handler first and disposes the requests second. A request that fails between those two steps can queue a report that nothing removes. Disposing first and sweeping afterwards closes that gap. It also means that a report queued by a disposal hook through this manager is cancelled, which fits what stopping should mean. It is not an absolute barrier: code already running on another thread could still queue a report after the sweep, as it can now, and a later `start` has to be able to queue reports, so I do not block posting after a stop.

The change with the widest effect concerns work posted directly on `mainHandler`. At present such a post is thrown away if any manager stops while its handler is still the current one. Afterwards it carries no token and survives every stop. For code that belongs to no particular manager that is the correct result. A subclass that posts directly and relies on its own stop to cancel the work would notice, though, and should move to the owned methods. That is why they are protected and why a delayed form exists. Whether any subclass depends on this still has to be checked.

Making the field final is deliberate, since reassignment is the root of the problem. Reading it and posting through it work as before. Code elsewhere that assigns to it would stop compiling, which I think is unlikely but is quick to check. Once the assignment goes, the constructor has nothing left to do, and the implicit public one serves the subclasses just as well, so I drop it. Creating the handler at class initialisation is safe from any thread because it is bound to `Looper.getMainLooper()` explicitly.

Two comments would become false and have to follow. The one on the field describes constructors replacing the handler, and the description at the top speaks of cancelling pending main-thread posts without saying whose. Both should now explain the ownership rule, because a subclass author choosing between `mainHandler.post` and `postOwned` needs to know that only the second is tied to `stop`.

Tests should hold the main looper, build two managers, and queue one report from each. Stopping the first must lose only its own report, and the second's callback must still receive its exact code. A second case should queue a report, build another manager, stop the first and assert silence. Further cases should check that a direct post on the shared handler outlives a stop, that a delayed owned runnable does not, that a manager which is stopped and used again still delivers, and that the handler is the same object before and after another manager is built.

@@ -3,12 +3,15 @@
  * field, and report to those callbacks on the main thread through a shared Handler. Subclasses
  * supply the list by overriding getListeners, and removeListener, broadcastCode and notifyError
  * lock on and walk that list. Requests are tracked in compositeDisposable so that stop can cancel
- * them along with pending main-thread posts.
+ * them along with the main-thread posts that this manager made through postOwned and
+ * postOwnedDelayed. Work posted directly on the shared Handler belongs to no manager, and stop
+ * leaves it alone.
  */
 package app.session;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import app.chat.wrapper.Callback;
 import im.cache.CacheBase;
@@ -25,17 +28,43 @@
 public abstract class BaseListenerManager<T extends CacheBase> implements Lifecycle2 {
 
     /**
-     * Static, so all instances share it, and each constructor replaces it with a new main-looper
-     * Handler.
+     * Static, so all instances share it, and it stays the same Handler for the life of the
+     * process. Anything posted on it directly is not cancelled by stop; work that should end with
+     * its manager goes through postOwned or postOwnedDelayed.
      */
-    protected static Handler mainHandler;
+    protected static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Marks the posts of this manager on the shared Handler, so that stop can tell them from the
+     * posts of other managers. Must never be null, because a null token matches every post.
+     */
+    private final Object postOwner = new Object();
 
     protected CompositeDisposable compositeDisposable = new CompositeDisposable();
 
     protected AtomicInteger retryCount = new AtomicInteger(3);
 
-    public BaseListenerManager() {
-        mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs the given work on the main thread, unless this manager is stopped first.
+     *
+     * @param runnable the work to run
+     */
+    protected final void postOwned(Runnable runnable) {
+        postOwnedDelayed(runnable, 0);
+    }
+
+    /**
+     * Runs the given work on the main thread after a delay, unless this manager is stopped first.
+     * Stopping another manager does not affect it.
+     *
+     * @param runnable    the work to run
+     * @param delayMillis the delay in milliseconds, where a negative value counts as zero
+     */
+    protected final void postOwnedDelayed(Runnable runnable, long delayMillis) {
+        // Handler.postDelayed takes no token on older platforms, so the due time is worked out
+        // here.
+        long dueTime = SystemClock.uptimeMillis() + Math.max(0, delayMillis);
+        mainHandler.postAtTime(runnable, postOwner, dueTime);
     }
 
     protected void notifyError(final Callback callback, final int code) {
@@ -45,7 +74,7 @@
         // The callback leaves the list at once, while its error report arrives later on the main
         // thread.
         removeListener(callback);
-        mainHandler.post(new Runnable() {
+        postOwned(new Runnable() {
             @Override
             public void run() {
                 callback.onProgress(code);
@@ -65,7 +94,7 @@
             while (iterator.hasNext()) {
                 final CacheBase cache = iterator.next();
                 if (cache != null && cache.items != null) {
-                    mainHandler.post(new Runnable() {
+                    postOwned(new Runnable() {
                         @Override
                         public void run() {
                             cache.items.onProgress(code);
@@ -110,8 +139,11 @@
 
     @Override
     public void stop() {
-        mainHandler.removeCallbacksAndMessages(null);
+        // Requests go first, so that a report queued while they are being disposed is still
+        // caught by the removal below.
         compositeDisposable.dispose();
+        // Only the posts of this manager; the Handler also carries those of all the others.
+        mainHandler.removeCallbacksAndMessages(postOwner);
         // A disposed CompositeDisposable disposes anything added to it later, so a fresh one is
         // needed for work started after stop.
         compositeDisposable = new CompositeDisposable();
